The crop screen receives the target widget's width and height, and it keeps an aspect ratio that survives rotation. That ratio is never applied to the crop view, though, so the user can draw a frame of any shape, and the cropped image then gets stretched or squashed to fit the widget. The crop frame should be locked to the shape of the widget when a positive width and height are given, and to a square otherwise. That shape should carry over when the screen is recreated, and a saved state without ratio values should never produce a zero ratio.

Today `onCreate` parses the `height` and `width` extras into ints and stores them. Separately, the class keeps `aspectRatioX` and `aspectRatioY`, both starting at 10. `onSaveInstanceState` writes them out, and `onRestoreInstanceState` reads them back. Nothing in these lines ever hands the ratio to `cropView`, so saving and restoring it has no visible effect. The crop view keeps whatever free-form behaviour it has by default, and the requested widget shape only matters later, probably when the crop result is scaled to `width` by `height`. A frame drawn at the wrong proportions is what produces the distortion.

The fix is to treat the ratio fields as the single source of truth for the frame's shape. When both parsed sizes are positive, `onCreate` copies them into the fields, width first, then height. A small private helper, `applyAspectRatio`, pushes the fields to the view with `setAspectRatio` and turns on `setFixedAspectRatio(true)`, both on the `CropImageView` the file already uses. The helper runs right after `cropView` is looked up, and again at the end of `onRestoreInstanceState`, which runs after `onCreate`, so the view already exists there.

I considered calling `setAspectRatio(width, height)` directly in `onCreate` and leaving the fields alone. The fields already exist and are already saved, though, so routing the size through them means rotation keeps the same frame without any extra state. Reducing the numbers by their common divisor is not needed, since the view works from the ratio and not from the magnitudes.

The cropper rejects non-positive ratio parts, so the helper guards against them. If either field is zero or below, it falls back to 10:10, the square default the fields already start from. This matters because of the restore path. `getInt` with no default yields 0 for a missing key, and with the ratio now applied, 0:0 would be an error rather than a harmless unused value. I also switch the restore to `getInt(key, current value)`, so a missing key keeps the ratio `onCreate` already derived. The comment above those reads says a missing key yields 0, so it has to be rewritten. The helper's guard remains as a second line of defence.

Take two examples. With extras `width` "320" and `height` "160`, the current code leaves the frame free-form and the fields at 10:10. The new code sets the fields to 320 and 160, so the frame is locked to 2:1. After a rotation, the saved 320 and 160 come back and are applied again. With extras present but both keys missing, the sizes parse to 1 and 1, which gives a 1:1 frame, the same shape as the 10:10 fallback. With no extras at all, width and height stay 0, the `width > 0 && height > 0` check fails, and the fields keep 10:10.

What else could be affected: `CropImageTask` probably sets the bitmap on `cropView` later. A fixed ratio set before an image is loaded should still hold once the bitmap arrives, but that task and `CropButtonListener` still have to be checked, to confirm neither resets the ratio or relies on a free-form frame. The `is_clock` flag is untouched. The crop button still starts disabled, and the saved-state keys keep their names, so older saved bundles still restore.

The field comment needs to describe the new role: width part first, replaced by positive extras, and applied to the view. The other comments stay true. A non-numeric extra still throws `NumberFormatException` before any ratio is touched.

A test should pin down four cases. Positive width and height give a fixed frame of width:height. Missing extras give a square frame. A restore bundle with both keys reapplies the saved ratio. A restore bundle without them keeps the ratio derived in `onCreate` instead of falling to zero.

@@ -23,7 +23,9 @@
     CropImageView cropView;
     Button cropButton;
     /**
-     * Both ratio parts start at 10, a square ratio, and are saved and restored across recreation.
+     * Ratio of the crop frame, width part first. Both parts start at 10, a square ratio, and are
+     * replaced by the width and height extras when both are positive. They are saved and restored
+     * across recreation and applied to the crop view so the frame keeps that shape.
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
@@ -40,6 +42,19 @@
         startActivityForResult(i, 100);
     }
 
+    /**
+     * Locks the crop frame to aspectRatioX:aspectRatioY. Non-positive parts fall back to the
+     * square 10:10 ratio, since the crop view rejects them.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = 10;
+            aspectRatioY = 10;
+        }
+        cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropView.setFixedAspectRatio(true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -50,9 +65,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs only when saved state exists, and getInt yields 0 for a missing key.
-        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // This runs only when saved state exists, after onCreate; a missing key keeps the ratio
+        // derived there.
+        aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X", aspectRatioX);
+        aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y", aspectRatioY);
+        applyAspectRatio();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,16 @@
 
             String widthString = extras.getString("width", "1");
             width  = Integer.parseInt(widthString);
+
+            // A widget of known size gets a crop frame of the same shape.
+            if (width > 0 && height > 0) {
+                aspectRatioX = width;
+                aspectRatioY = height;
+            }
         }
 
         cropView = (CropImageView) findViewById(R.id.CropImageView);
+        applyAspectRatio();
 
         findViewById(R.id.select_button).setOnClickListener(new SelectButtonListener(CropActivity.this));
 
